Annotating an InetAddress property with `@JsonFormat(shape = JsonFormat.Shape.ARRAY)` does not produce an array today. The serializer quietly treats ARRAY like a numeric shape and writes the dotted host-address string. That is misleading, and it leaves no way to get the raw address bytes into JSON.

The ARRAY shape should write the address as a JSON array of its unsigned octets: four numbers for IPv4, sixteen for IPv6. Numeric shapes should keep writing the host-address string, and the default form should stay as it is.

Polymorphic (typed) serialization must wrap the array form correctly as well as the string forms.

Right now the serializer has one switch, `c_3`. When it is true, `v` writes `getHostAddress()`. When it is false, `v` writes the trimmed `toString()` text cut at the slash. `createContextual` sets that switch from the property's format override with `value.isNumeric() || (value == JsonFormat.Shape.ARRAY)`. So ARRAY and the numeric shapes lead to exactly the same string. A user who asks for an array shape gets a scalar string. Nothing in the output reflects the shape they named.

The natural meaning of an array shape for an address is its raw bytes. `InetAddress.getAddress()` already returns those bytes in network order. Writing them as a JSON array of numbers is unambiguous and language-neutral. It is also the one form the serializer cannot produce at all today. So I give ARRAY its own mode and leave the numeric shapes on the host-address string.

I do not want to turn `c_3` into a three-valued mode. It is a public final field with two public constructors built around it. Other code may read it or call those constructors, so I leave both alone. I add a second public final boolean, `asArray`, and a two-argument constructor that sets both flags. The existing no-argument and one-argument constructors delegate to it with `asArray` false. Every existing instance therefore behaves as before. I note in the `c_3` doc comment that it is ignored when `asArray` is set, because the array branch ignores it.

In `createContextual` I compute two wanted flags. `wantArray` is true only for `JsonFormat.Shape.ARRAY`. `asNum` comes from `isNumeric()` alone, and ARRAY is no longer part of that test. A new instance is returned when either flag differs from the current one. Otherwise `this` is returned, as before. The comments around both steps describe the two-flag behaviour. One consequence: a serializer created with `InetAddressSerializer(true)` that meets an ARRAY override now yields a fresh instance with `c_3` false and `asArray` true. That is what I want, since the string form no longer applies.

Writing the octets needs one detail: Java bytes are signed. An address such as 192.168.0.1 has a first byte that reads as -64. I mask each byte with `0xFF` before calling `gen.writeNumber`, so the array holds 0–255 values. I put this loop in a small private helper, `writeOctets`. It writes only the elements, without brackets, for a reason that comes from typed serialization.

In `serializeWithType`, the type id is built with a declared value shape. For strings it is `JsonToken.VALUE_STRING`, and `v` writes the one string between prefix and suffix. For an array I declare `JsonToken.START_ARRAY`. With that shape, Jackson's generator-side `writeTypePrefix` writes the opening bracket itself, and `writeTypeSuffix` writes the closing one. This is the same pattern Jackson's own array serializers follow. If I called `v` there and `v` wrote its own brackets, the output would nest one array too deep. So in array mode the typed path calls `writeOctets` directly. In string mode it keeps calling `v`. I extend the comment above the prefix call to cover both cases.

With property-style inclusion, Jackson probably falls back to a wrapper array, because a property cannot be attached to an array value. A typed Inet4Address would then come out roughly as the type id followed by the nested octet array. The exact id text depends on the configured resolver. That is ordinary Jackson behaviour and needs no handling here.

The plain path, `serialize`, still just calls `v`. So `v` gains an early branch for `asArray`. It calls `gen.writeStartArray()`, then `writeOctets`, then `gen.writeEndArray()`, and returns. The string logic below stays exactly as it is. `v` is public, so any outside caller gets a complete, well-formed value in either mode. I add a sentence to its Javadoc saying so. The header comment also changes: it now names three forms and says that typed array output writes only the octets itself, instead of claiming both paths go through `v`.

Take a property annotated with ARRAY holding the result of `InetAddress.getByName("192.168.0.1")`. Its `toString()` is "/192.168.0.1". Today `c_3` becomes true and the output is the string "192.168.0.1". Afterwards the output is the array 192, 168, 0, 1. For the IPv6 loopback, today's output is the host-address string. Afterwards it is sixteen numbers: fifteen zeros followed by 1. A property with NUMBER_INT shape gives "192.168.0.1" both before and after. A property with no override keeps the `toString` form. A resolved host such as "localhost/127.0.0.1" still writes "localhost".

The one change a caller will notice is that ARRAY-shaped properties now produce arrays instead of strings. That is the point of the task. Numeric shapes, the default form, the public field `c_3` and the existing constructors keep their current meaning.

Tests should pin down several cases. ARRAY on an IPv4 address yields four unsigned numbers; 192.168.0.1 is a good choice because it exercises the sign mask. ARRAY on an IPv6 address yields sixteen entries. NUMBER and its variants still yield the host-address string. The default form is unchanged for both resolved and unresolved addresses. Under default typing with an ARRAY override, the octets sit inside exactly one array, so the prefix/suffix bracketing is not doubled. A round-trip check through `createContextual` should also confirm that it returns the same instance when neither flag changes.

@@ -1,7 +1,9 @@
 /*
- * Writes InetAddress values as JSON strings in one of two forms: the numeric host address, or the
- * text of toString reduced to its host-name or address part. createContextual picks the form per
- * property from its JsonFormat shape, and both plain and typed serialization go through v.
+ * Writes InetAddress values as JSON in one of three forms: the numeric host address string, the
+ * text of toString reduced to its host-name or address part, or an array of the raw address
+ * octets. createContextual picks the form per property from its JsonFormat shape; plain
+ * serialization goes through v, while typed serialization in array form lets the type prefix and
+ * suffix write the brackets and writes only the octets itself.
  */
 package unnamed;
 
@@ -27,13 +29,18 @@
 public final class InetAddressSerializer extends StdScalarSerializer<InetAddress> implements ContextualSerializer {
 
     /**
-     * True selects getHostAddress output; false selects the trimmed toString form.
+     * True selects getHostAddress output; false selects the trimmed toString form. Ignored when
+     * asArray is set.
      */
     public final boolean c_3;
 
+    /**
+     * True writes the address as an array of unsigned octets instead of a string.
+     */
+    public final boolean asArray;
+
     public InetAddressSerializer() {
-        super(InetAddress.class);
-        c_3 = false;
+        this(false, false);
     }
 
     /**
@@ -42,8 +49,19 @@
      * @param numbers 使用数字打印地址
      */
     public InetAddressSerializer(final boolean numbers) {
+        this(numbers, false);
+    }
+
+    /**
+     * Constructor with both config flags
+     *
+     * @param numbers 使用数字打印地址
+     * @param array write the raw address octets as a JSON array
+     */
+    public InetAddressSerializer(final boolean numbers, final boolean array) {
         super(InetAddress.class);
         c_3 = numbers;
+        asArray = array;
     }
 
     @Override
@@ -58,19 +76,33 @@
             final SerializerProvider provider,
             final TypeSerializer typeIdResolver) throws IOException {
         InetAddress address = value;
-        // The type id is declared as wrapping a string scalar, so the prefix and suffix bracket
-        // the single string that v writes.
+        // In array form the type id is declared as wrapping an array: the prefix writes the
+        // opening bracket and the suffix the closing one, so only the octets go in between.
+        // Otherwise it wraps a string scalar and brackets the single string that v writes.
+        JsonToken shape = asArray ? JsonToken.START_ARRAY : JsonToken.VALUE_STRING;
         WritableTypeId typeSerialization = typeIdResolver.writeTypePrefix(gen,
-                typeIdResolver.typeId(address, InetAddress.class, JsonToken.VALUE_STRING));
-        v(address, gen);
+                typeIdResolver.typeId(address, InetAddress.class, shape));
+        if (asArray) {
+            writeOctets(address, gen);
+        } else {
+            v(address, gen);
+        }
         typeIdResolver.writeTypeSuffix(gen, typeSerialization);
     }
 
     /**
      * 写入地址
+     * <p>
+     * In array form this writes a complete array of octets; otherwise a single string.
      */
     public void v(final InetAddress value, final JsonGenerator gen)
             throws IOException {
+        if (asArray) {
+            gen.writeStartArray();
+            writeOctets(value, gen);
+            gen.writeEndArray();
+            return;
+        }
         String str;
         if (c_3) {
             str = value.getHostAddress();
@@ -89,22 +121,35 @@
         gen.writeString(str);
     }
 
+    /**
+     * Writes each byte of the raw address as an unsigned number, without the surrounding array
+     * brackets: four entries for IPv4, sixteen for IPv6.
+     */
+    private void writeOctets(final InetAddress value, final JsonGenerator gen)
+            throws IOException {
+        for (byte octet : value.getAddress()) {
+            gen.writeNumber(octet & 0xFF);
+        }
+    }
+
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider prov,
             BeanProperty property)
             throws JsonMappingException {
         boolean asNum = false;
-        // Numeric shapes and ARRAY both switch to the host-address form; with no format override
-        // the flag stays false.
+        boolean wantArray = false;
+        // Numeric shapes switch to the host-address form and ARRAY to the octet array; with no
+        // format override both flags stay false.
         JsonFormat.Value format = findFormatOverrides(prov, property, handledType());
         if (format != null) {
             JsonFormat.Shape value = format.getShape();
-            asNum = value.isNumeric() || (value == JsonFormat.Shape.ARRAY);
+            wantArray = value == JsonFormat.Shape.ARRAY;
+            asNum = value.isNumeric();
         }
-        // A new instance is made only when the wanted flag differs from this one's; otherwise this
-        // instance is returned unchanged.
-        if (asNum != c_3) {
-            return new InetAddressSerializer(asNum);
+        // A new instance is made only when either wanted flag differs from this one's; otherwise
+        // this instance is returned unchanged.
+        if (asNum != c_3 || wantArray != asArray) {
+            return new InetAddressSerializer(asNum, wantArray);
         }
         return this;
     }
